Opening and closing the album folder drop-down doesn't look or behave right. When it closes, the dim mask starts to fade but the window disappears at once, so the fade is never seen. The list height also ignores where the popup opens. In split screen, or with a short window, the list can run past the bottom edge, and the folders down there can't be reached even by scrolling. The popup should fade out before it goes away, and reopening it mid-fade should bring it back smoothly. The list should always fit in the space below the anchor and scroll when it has to.

Today `dismiss()` does three things in a row. It starts a `maskView.animate().alpha(0)` with a 50 ms duration, flips the arrow to `downArrow`, and then calls `super.dismiss()` straight away, guarded by the `dismissing` flag. The window is removed in that same call, so the mask never gets a frame to fade. The fade-out exists in the code but never plays.

There is a quieter problem in the same place. `showAsDropDown` configures the mask with `setStartDelay(250)`. On Android, `View.animate()` hands back the same animator object for that view every time, and the start delay stays on it. So the next `animate().alpha(0)` in `dismiss()` would also wait 250 ms before starting, even if the window stayed on screen. Making the fade-out visible therefore also means setting the delay back to 0 explicitly.

My plan for closing is to start the fade and remove the window only when the fade ends, using the animator's end action. The arrow still flips immediately, because it belongs to the caller's title bar and should react to the tap at once. I keep `dismissing` as the guard, but it now covers a longer span. It becomes true when the fade starts and stays true until `super.dismiss()` has returned. That keeps its old job of blocking a nested dismiss from inside the platform's dismiss, for example from a dismiss listener. It also swallows repeated taps on the mask or outside touches during the 50 ms. The field is public, so its name stays, and its comment has to say what it means now.

I considered posting `super.dismiss()` with a fixed delay instead of using an end action. I rejected it because a delayed runnable can't be cancelled cleanly when the user reopens the popup. An end action goes away when the animation is cancelled, so there is nothing stale to guard against. As a second safety net, the method that runs at the end checks `dismissing` again before removing anything.

Reopening during the fade needs its own path. While the mask fades, `isShowing()` is still true, and the platform's `showAsDropDown` simply returns when the window is already showing. If I left that alone, a tap that reopens the popup would do nothing, and the pending end action would then close it anyway. So when `showAsDropDown` sees `dismissing` and `isShowing()` together, it clears the flag and cancels the fade, which drops the end action. It then turns the arrow back up, and fades the mask back to 1 over 250 ms with no delay, since the window is already in place.

If `dismiss()` is called while nothing is showing, the old code flipped the arrow and called a `super.dismiss()` that did nothing. I keep that. The arrow still flips and `super.dismiss()` is still called. I set the mask alpha to 0 directly instead of animating it, which is the state the old animation ended in. In that case there is no fade to wait for, and the view isn't on screen.

Removing the window later raises one risk. The host activity can be finishing in the meantime. To cover that, the removal is wrapped in the same try/catch with `printStackTrace` that `showAsDropDown` and `bindSelectedState` already use, and the flag is reset in a finally block so the popup can't stay stuck in the dismissing state.

The second half of the problem is height. The constructor sets `maxHeight` to 60% of `ScreenUtils.getScreenHeight(context)`, which is 1200 px on a 2000 px screen. `updateFolders` then uses that height when there are more than 8 folders and `WRAP_CONTENT` otherwise. Neither value knows where the popup opens. Take a window whose visible frame ends at 900 px on screen, with the anchor's bottom edge at 200 px. With 9 folders the list is still 1200 px tall, so the last 500 px are off screen. Scrolling can't reach them, because the list believes it is fully visible. With 5 folders that measure 800 px together, `WRAP_CONTENT` overflows by 100 px in the same way.

The fix is to compute a limit when the popup opens. The limit is the smaller of `maxHeight` and the space below the anchor. That space is the bottom of the anchor's window visible display frame minus the anchor's bottom in screen coordinates. Both come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, so they share the same coordinate space. This also works on the API 24 branch, which places the window itself with `showAtLocation`. If the space comes out as 0 or less, for example because the anchor isn't laid out yet, I fall back to `maxHeight` alone, which is today's behaviour.

With 8 or fewer folders I measure the list at its natural height. If it fits within the limit I keep `WRAP_CONTENT`, and if not I pin it to the limit. The measurement uses the list's current width, or the display width before the first layout, with an unspecified height. With at most 8 rows that is cheap. The one visible change for normal layouts is that 8 unusually tall rows adding up to more than `maxHeight` are now capped and scroll, where before they wrapped past it. That matches the stated purpose of `maxHeight`. For the common case, with the anchor bottom at 150 px and the frame ending at 2000 px, the space is 1850 px, the limit stays 1200 px, and 9 folders still get 1200 px exactly as before.

`updateFolders` should share this logic rather than keep its own copy. It now calls the same fitting step, passing the anchor from the most recent show, or nothing before the first show. I also change how the height is applied. Today the code writes to `getLayoutParams().height` without requesting a layout, so a folder update that arrives while the popup is open doesn't resize it until something else triggers a layout. Setting the params back through `setLayoutParams`, and only when the value actually changes, fixes that. The folder count now comes from the adapter's data, with a null check, instead of the argument, because the fitting step also runs from `showAsDropDown`, where there is no argument. The 8-row threshold moves into a named constant. The comment in `updateFolders` moves to the fitting code, and the comment next to `maxHeight` has to say it is now an upper bound.

A new import for `Rect` is needed for the visible frame. Everything else used is the platform view API or is already in the file. No public signature changes. `getFolder`, `getFolders`, `bindSelectedState` and the click listener are untouched.

Tests should pin down several things. After `dismiss()` the popup still reports showing until the 50 ms fade ends, and then it doesn't. A second `dismiss()` during the fade is ignored. `showAsDropDown` during the fade keeps the window, leaves the mask at alpha 1, and the popup doesn't close afterwards. The list height comes out as 700 px in the split-screen example above with 9 folders, stays at `maxHeight` in the full-screen case, and gets capped for a short list that would otherwise overflow.

@@ -9,6 +9,7 @@
 package picker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -55,7 +56,19 @@
     public int maxHeight;
 
     /**
-     * True only while super.dismiss() runs; it blocks a nested dismiss call.
+     * Folder counts above this make the list scroll at the height limit; smaller lists wrap.
+     */
+    private static final int MAX_WRAP_COUNT = 8;
+    private static final long MASK_FADE_OUT_DURATION = 50;
+
+    /**
+     * The anchor of the most recent show, used to fit the list when the folders change.
+     */
+    private View lastAnchor;
+
+    /**
+     * True from the start of the close fade until super.dismiss() has returned; it blocks
+     * repeated and nested dismiss calls.
      */
     public boolean dismissing = false;
     public Drawable upArrow;
@@ -95,7 +108,8 @@
                 downArrow = AttrsUtils.getTypeValueDrawable(context, Attrs.arrowDownIcon, Drawables.arrowDown);
             }
         }
-        // 60% of the screen height, for example 1200 px on a 2000 px screen.
+        // 60% of the screen height, for example 1200 px on a 2000 px screen. This is the upper
+        // bound for the list; the space below the anchor can lower it when the popup opens.
         maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
         initView();
     }
@@ -109,11 +123,7 @@
         // The choose mode is set before the data is bound.
         adapter.setChooseMode(chooseMode);
         adapter.bindFolderData(folders);
-        int folderNum = folders != null ? folders.size() : 0;
-        int maxCount = 8;
-        // More than 8 folders caps the list at maxHeight and makes it scroll, so 9 folders on a
-        // 2000 px screen get 1200 px; 8 or fewer wrap their content.
-        recyclerView.getLayoutParams().height = folderNum > maxCount ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        fitListHeight(lastAnchor);
     }
 
     /**
@@ -132,16 +142,40 @@
         if (dismissing) {
             return;
         }
-        // The mask fades out over 50 ms, and the arrow switches back to pointing down.
+        // The arrow switches back to pointing down at once.
+        arrowImage.setImageDrawable(downArrow);
+        AnimUtils.rotateArrow(arrowImage, false);
+        maskView.animate().cancel();
+        if (!isShowing()) {
+            // Nothing is on screen, so there is no fade to wait for.
+            maskView.setAlpha(0);
+            dismissing = true;
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        // The mask fades out over 50 ms, and the window is removed only when the fade ends.
+        // The start delay left by showAsDropDown is cleared so the fade begins at once.
         maskView.animate()
                 .alpha(0)
-                .setDuration(50)
+                .setDuration(MASK_FADE_OUT_DURATION)
+                .setStartDelay(0)
+                .withEndAction(this::finishDismiss)
                 .start();
-        arrowImage.setImageDrawable(downArrow);
-        AnimUtils.rotateArrow(arrowImage, false);
-        dismissing = true;
-        super.dismiss();
-        dismissing = false;
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            // The popup was reopened while the mask was fading out.
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismissing = false;
+        }
     }
 
     public void initView() {
@@ -189,6 +223,23 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            lastAnchor = anchor;
+            if (dismissing && isShowing()) {
+                // Reopened during the close fade: the window is still on screen, so the fade is
+                // cancelled, which drops the pending removal, and the mask fades back in.
+                dismissing = false;
+                maskView.animate().cancel();
+                arrowImage.setImageDrawable(upArrow);
+                AnimUtils.rotateArrow(arrowImage, true);
+                maskView.animate()
+                        .alpha(1)
+                        .setDuration(250)
+                        .setStartDelay(0)
+                        .start();
+                return;
+            }
+            // The list height is fitted to the space below the anchor before the window shows.
+            fitListHeight(anchor);
             // On API 24 the popup is placed explicitly below the anchor using window coordinates,
             // instead of through showAsDropDown.
             if (Build.VERSION.SDK_INT == 24) { // Android 7.0
@@ -217,6 +268,51 @@
         dismiss();
     }
 
+    /**
+     * More than 8 folders make the list scroll at the height limit; 8 or fewer wrap their content
+     * unless that would not fit. The limit is maxHeight, lowered to the space below the anchor
+     * when an anchor is known, so 9 folders on a 2000 px screen with room below get 1200 px.
+     */
+    private void fitListHeight(View anchor) {
+        List<LocalMediaFolder> folders = adapter.getFolderData();
+        int folderNum = folders != null ? folders.size() : 0;
+        int limit = maxHeight;
+        if (anchor != null) {
+            int space = getSpaceBelow(anchor);
+            if (space > 0) {
+                limit = Math.min(limit, space);
+            }
+        }
+        int height;
+        if (folderNum > MAX_WRAP_COUNT) {
+            height = limit;
+        } else {
+            height = folderNum > 0 && measureListHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a layout, so an open popup resizes at once.
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private int measureListHeight() {
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return recyclerView.getMeasuredHeight();
+    }
+
     public List<LocalMediaFolder> getFolders() {
         return adapter.getFolderData();
     }
